The sync status record does not really own its business and system timestamps. If a caller reuses or adjusts a timestamp after storing it, or changes one it has read back, the record silently changes too. When the same timestamp is stored for both moments, changing it moves both. A status that is kept or logged later can therefore show times nobody set on it.

Once stored, each time should change only through its own setter, keep full nanosecond precision, and still accept and return null. Callers will get an equal value from each read, not the same instance; altering that value must no longer alter the record.

The two timestamp accessors pairs are plain pass-throughs. setBusinessDateAndTime assigns the reference it receives to _businessDateAndTime, and getBusinessDateAndTime returns that same reference; the system pair does the same with _systemDateAndTime. For a String that would be harmless, because a String cannot change. A java.sql.Timestamp can: it has setTime and setNanos, and whoever holds the reference can call them.

So the record shares its state with every caller that has stored or read a timestamp. The field comment on _systemDateAndTime says that the business moment and the system moment can hold different values and that neither is derived from the other. That is only true as long as callers pass two separate objects. If one object goes into both setters, the two fields are one value under two names.

A concrete case: a caller builds a Timestamp for 2024-03-05 10:15:30.0, passes it to both setters, and then adds one hour to it with setTime to reuse it for the next step. Under the present lines both getters now return 11:15:30.0, although no setter was called a second time. With a copy taken in each setter, both getters still return 10:15:30.0, and the caller's own object moves on to 11:15:30.0 by itself.

The same leak exists on the way out. With a stored system time of 10:15:30.0, calling getSystemDateAndTime().setNanos(500) today rewrites the stored value to 10:15:30.0000005. Copying only in the setters would leave this open, and copying only in the getters would leave the first case open. Both directions need it, so all four accessors change together.

How the copy is made matters more than it first appears. The obvious new Timestamp(value.getTime()) loses data, because getTime carries milliseconds only. A value of 10:15:30.123456789 would come back as 10:15:30.123, and its equals against the original would be false. The comment on _businessDateAndTime already points out the nanosecond precision, so a fix that quietly drops it would replace one defect with another. One could follow that constructor with setNanos, but clone does the whole job in one call, keeps the nanos field, and returns the same runtime class it was given.

Null needs explicit care. Both fields start out null and the setters accept null today, so an unset time has to remain readable as null and a set time has to remain clearable. Calling clone directly in the accessors would throw a NullPointerException on a fresh record. I put the null check and the clone into one small private static method, so the four accessors cannot drift apart on either point.

I considered storing an immutable form instead, such as a long plus nanos or a java.time value, and building a Timestamp on each read. That would make the sharing impossible by construction, but it changes the field types, and with them whatever rests on the field layout. Keeping the Timestamp fields and copying at the boundary leaves the signatures and the fields as they are, which is the smaller risk for a data carrier that other code passes around.

Serialization is one reason to keep the helper private. If instances are written out under a default serial version id, which still has to be checked, that id is computed from the non-private methods among other things. A private static method does not enter the computation, and no accessor signature changes, so records written earlier should stay readable. A public or package-level helper would not give that assurance.

For callers the visible difference is identity. Two reads in a row return equal but distinct objects, so a comparison with == that happens to succeed today would fail, while equals between Timestamps still gives true. Code that reads a time, modifies it in place and relies on the record following along would have to call the setter afterwards. I know of a mapper that passes both times on to a log item, and of a step that sets the business time to a fixed 1970-01-01 08:00:00.0; neither use depends on sharing, and the mapper's log item no longer holds the record's own objects. Any other caller that edits in place is probably rare, but it is worth a search.

The cost is one small object per read or write of a time. For a record that describes a sync or batch step this is probably negligible, and I see no reason to avoid the copy by handing out the stored object in some cases. An exception of that kind would bring the sharing back exactly where it is hardest to notice.

The comments need to follow. The file header says that the class only stores and returns its fields, which is no longer accurate for the two timestamps, so it should state that they are copied. The two field comments are the right place to say that the stored object is never shared and that passing one object to both setters is safe. Short accessor comments tell callers that changing a returned value has no effect on the record, since that is the one behaviour they might trip over.

A test should pin down four things for each of the two times: changing the argument after the setter leaves the getter's value alone; changing the returned object leaves the next read alone; a value with nanos 123456789 comes back equal, nanos included; and null goes in and comes out as null, also on a new record. One further test should pass a single object to both setters, change it, and then replace only the business time, checking that the system time still holds the first value.

@@ -1,8 +1,9 @@
 /*
  * Status record for a sync or batch step. It notes which application, unit, module, entity, branch
  * and process produced the step, the file involved, a status and error event code, a hash total, a
- * log type and two timestamps. All fields are independent and start null, and the class only
- * stores and returns them.
+ * log type and two timestamps. All fields are independent and start null. The text fields are
+ * stored and returned as they are. The two timestamps are mutable objects, so they are copied when
+ * they are set and again when they are read; a stored time changes only through its own setter.
  */
 package bf.com.oblatro.cbs.types;
 
@@ -16,6 +17,9 @@
     /**
      * java.sql.Timestamp keeps nanosecond precision, and its equals is not symmetric with a plain
      * java.util.Date, so compare Timestamps only with other Timestamps.
+     *
+     * The object held here belongs to this record alone: callers only ever hold copies of it, and
+     * the copies keep the nanoseconds.
      */
     private Timestamp _businessDateAndTime;
     private String _entity;
@@ -34,10 +38,29 @@
     /**
      * Kept apart from businessDateAndTime, so the business moment and the system moment can hold
      * different values; neither is derived from the other here.
+     *
+     * The two fields never share one Timestamp object, even when a caller passes the same object to
+     * both setters.
      */
     private Timestamp _systemDateAndTime;
 
     public SyncStatus() {
+    }
+
+    /**
+     * Copies a timestamp so that the record and its callers never share a mutable object.
+     *
+     * clone is used because it keeps the full nanosecond value; rebuilding the Timestamp from
+     * getTime() alone would cut it down to milliseconds.
+     *
+     * @param value the timestamp to copy, may be null
+     * @return an equal but separate timestamp, or null if value is null
+     */
+    private static Timestamp copyOfTimestamp(Timestamp value) {
+        if (value == null) {
+            return null;
+        }
+        return (Timestamp) value.clone();
     }
 
     public String getApplicationName() {
@@ -64,12 +87,24 @@
         this._branchCode = branchCode;
     }
 
+    /**
+     * Returns a copy of the business moment. Changing the returned object does not change this
+     * record; call setBusinessDateAndTime to store a new value.
+     *
+     * @return the business moment, or null if none is set
+     */
     public Timestamp getBusinessDateAndTime() {
-        return _businessDateAndTime;
-    }
-
+        return copyOfTimestamp(_businessDateAndTime);
+    }
+
+    /**
+     * Stores a copy of the given business moment. Later changes to the argument do not reach this
+     * record.
+     *
+     * @param businessDateAndTime the business moment, or null to clear it
+     */
     public void setBusinessDateAndTime(Timestamp businessDateAndTime) {
-        this._businessDateAndTime = businessDateAndTime;
+        this._businessDateAndTime = copyOfTimestamp(businessDateAndTime);
     }
 
     public String getEntity() {
@@ -144,11 +179,23 @@
         this._subProcessName = subProcessName;
     }
 
+    /**
+     * Returns a copy of the system moment. Changing the returned object does not change this
+     * record; call setSystemDateAndTime to store a new value.
+     *
+     * @return the system moment, or null if none is set
+     */
     public Timestamp getSystemDateAndTime() {
-        return _systemDateAndTime;
-    }
-
+        return copyOfTimestamp(_systemDateAndTime);
+    }
+
+    /**
+     * Stores a copy of the given system moment. Later changes to the argument do not reach this
+     * record.
+     *
+     * @param systemDateAndTime the system moment, or null to clear it
+     */
     public void setSystemDateAndTime(Timestamp systemDateAndTime) {
-        this._systemDateAndTime = systemDateAndTime;
+        this._systemDateAndTime = copyOfTimestamp(systemDateAndTime);
     }
 }
